A day's moods and symptoms can only be handled as whole lists today. Code that wants to record or drop a single mood or symptom has to fetch the list and change it by hand. That makes duplicate entries easy to create. Removing an entry by its number can also quietly remove the wrong element, because the list is of Integer. Please let a day record, check and drop individual moods and symptoms directly. The same index should never be stored twice, and the saved format and the existing list getters and setters must keep working unchanged.

The class keeps the moods and symptoms of a day as two ArrayList<Integer> fields. Each holds indexes into mood_array and symptoms_array. The only ways in are getMoods/setMoods and getSymptoms/setSymptoms. The selection screen already works this way. It asks the list with contains to tick its checkboxes, and it replaces the whole list with setMoods or setSymptoms when the user confirms. That is fine for a dialog that rebuilds the list from scratch. Anything that wants to touch one entry has to reach into the returned list itself.

Reaching into the list has two weaknesses, and neither is guarded anywhere in the class. First, nothing stops the same index from going in twice. If moods is [2] and some code calls getMoods().add(2), the day now holds [2, 2]. AllParameters does moods.values.addAll(day.getMoods()), so a duplicate travels straight into whatever it builds. Second, the list holds Integer, so remove(int) is the positional overload. On a day with moods [2, 7, 9], getMoods().remove(2) removes 9, the element at position 2, and leaves [2, 7]. On [0, 2] the same call throws IndexOutOfBoundsException. That is an easy mistake to make, and the class is the natural place to make it impossible.

So I want small per-item operations on the day itself: hasMood, addMood and removeMood, and the same three for symptoms. The add methods append the index only when it is not there yet. The remove methods remove by value. Both return whether the list changed, so a caller can tell a toggle that did something from one that did not. The getters and setters stay exactly as they are, because the selection screen, CalendarView and AllParameters rely on them. The field names also stay, since Gson writes them as the stored format.

The mood and symptom versions do the same thing to different lists. I put the logic in two private static helpers, addIndex and removeIndex, which take the list and the index. The six public methods then stay one line each. I considered making the setters deduplicate as well. That would change what setMoods stores for a caller that passes a list today, and the task asks for the setters to keep working as they do. The new comment on the fields says plainly that the add methods keep each index unique and the setters store the list as given.

removeIndex loops on list.remove(Integer.valueOf(index)) until it returns false. The boxed argument is the whole point: it selects remove(Object) rather than remove(int). Looping instead of removing once means a list that already holds duplicates, from a setter or from older saved data, ends up with no copy of the index at all. That is what "drop this mood" should mean. The method returns true if at least one copy went away. addIndex uses list.contains(index), which autoboxes the int and compares by equals, so it matches however the Integer was created.

Worked through, with moods [2]: addMood(2) returns false and leaves [2], where a raw add gave [2, 2]. addMood(5) returns true and gives [2, 5]. With moods [2, 7, 9], removeMood(2) returns true and leaves [7, 9], while getMoods().remove(2) would have left [2, 7]. With moods [2, 7, 2], removeMood(2) leaves [7]. removeMood(4) on that list returns false and changes nothing. hasMood(7) is true there and hasMood(4) false.

These operations fit the trimming rule naturally. checkParametersForTrim counts a day as worth keeping when moods.size() or symptoms.size() is above zero. A day whose only data is mood 3 answers true to checkParametersForTrim(false). After removeMood(3) its list is empty, so the same call now answers false, and CalendarView's trimming can drop it as before. Nothing in that method changes. It simply sees the list the new methods leave behind.

There are some edge cases. setMoods(null) would already make checkParametersForTrim throw on a day without menstruation, and the new methods behave the same way on a null list. I leave that alone, since it is outside this feature. Negative or out-of-range indexes are not checked. The lists never validated them before, and the arrays they point into live in resources this class does not know about. The copy constructor already gives each copy lists of its own, so adding to or removing from a copy does not touch the original day in the global map. The selection screen probably depends on that when it edits a copy.

A test should pin down that addMood and addSymptom never create duplicates and report false on a repeat. It should check that removeMood(2) on [2, 7, 9] leaves [7, 9] and not [2, 7]. It should check that removal clears every copy from a list built through setMoods with duplicates, and that removing an absent index returns false without change. Another case should show that a day emptied through removeSymptom makes checkParametersForTrim(false) return false. The last should confirm that a copy made with the copy constructor is unaffected by changes to its source.

@@ -19,7 +19,8 @@
 	String note;
 	boolean noteSet;
 	/**
-	 * Indexes into mood_array and symptoms_array.
+	 * Indexes into mood_array and symptoms_array. The add methods keep each index at most once;
+	 * the setters store the given list as it is.
 	 */
 	ArrayList<Integer> moods = new ArrayList<Integer>();
 	ArrayList<Integer> symptoms = new ArrayList<Integer>();
@@ -66,6 +67,27 @@
 		return noteSet || (note != null && note.length() > 0);
 	}
 
+	/**
+	 * Adds index to list unless it is already there. Returns true when the list changed.
+	 */
+	private static boolean addIndex(ArrayList<Integer> list, int index) {
+		if (list.contains(index))
+			return false;
+		list.add(index);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value index (not the position) from list. Returns true when
+	 * the list changed.
+	 */
+	private static boolean removeIndex(ArrayList<Integer> list, int index) {
+		boolean changed = false;
+		while (list.remove(Integer.valueOf(index)))
+			changed = true;
+		return changed;
+	}
+
 	public int getMenstruation() {
 		return menstruation;
 	}
@@ -106,6 +128,24 @@
 		this.moods = moods;
 	}
 
+	public boolean hasMood(int mood) {
+		return moods.contains(mood);
+	}
+
+	/**
+	 * Records mood for the day; an index already recorded is not added twice.
+	 */
+	public boolean addMood(int mood) {
+		return addIndex(moods, mood);
+	}
+
+	/**
+	 * Drops mood from the day. Returns false when it was not recorded.
+	 */
+	public boolean removeMood(int mood) {
+		return removeIndex(moods, mood);
+	}
+
 	public ArrayList<Integer> getSymptoms() {
 		return symptoms;
 	}
@@ -113,4 +153,22 @@
 	public void setSymptoms(ArrayList<Integer> symptoms) {
 		this.symptoms = symptoms;
 	}
+
+	public boolean hasSymptom(int symptom) {
+		return symptoms.contains(symptom);
+	}
+
+	/**
+	 * Records symptom for the day; an index already recorded is not added twice.
+	 */
+	public boolean addSymptom(int symptom) {
+		return addIndex(symptoms, symptom);
+	}
+
+	/**
+	 * Drops symptom from the day. Returns false when it was not recorded.
+	 */
+	public boolean removeSymptom(int symptom) {
+		return removeIndex(symptoms, symptom);
+	}
 }
